The add-schedule form never shows which day a schedule is for, and it gives no way to change that day, so a user can save an entry on the wrong date without noticing. Show the date in the form and let the user pick another one. The picked day must survive a visit to the order picker, even when the screen was opened with a date.

AddScheduleScreen already has most of what a date choice needs. It keeps a showDatePicker flag, and while that flag is true it composes a DatePickDialog whose onDateSelected passes the chosen day to onDateChange. What is missing is the control. Between the name input and the time range there is only a Spacer, so the form neither displays date nor offers anything to tap. The dialog therefore probably never opens, and the user has to trust a day that the form does not show.

I add a bordered row above the time range, with the label 日期 on the left and the current date on the right. Tapping the row sets showDatePicker to true, and the existing dialog does the rest. Reusing that flag and dialog is better than adding a second picker or a typed date field, because a typed field would need its own parsing and error display. The text uses ISO_LOCAL_DATE, so 14 March 2025 appears as 2025-03-14. There is no placeholder, because date is a non-null LocalDate.

The row alone would expose a second problem in the route. The initialiser of the date state takes prefilledDate whenever it is non-empty and reads schedule_date only otherwise. That does little harm while the day cannot be edited, but remember runs its initialiser again when the composable re-enters composition, for instance after the order picker closes. Suppose the screen opens with 2025-03-10, the user picks 2025-03-14 and then goes to choose an order. With schedule_date holding 2025-03-14, the present condition still parses the argument, so the form comes back with 2025-03-10 and the user's choice is silently lost.

I reverse that precedence: the argument applies only while the stored value is null or empty. In the example above, the stored 2025-03-14 is then parsed and kept. On a first visit with nothing stored, 2025-03-10 still comes from the argument. An empty stored string also still gives way to a non-empty argument, which is why I test with isNullOrEmpty instead of checking only for null. With no argument, the stored value is parsed as it is today, and a missing key or an unparseable string still ends at LocalDate.now(). Dropping the argument from the initialiser altogether would be wrong, since the first composition needs it.

One thing still has to be checked: whatever writes schedule_date after composition must leave the date state there last, and not the argument. A test should open the form with 2025-03-10, tap the row, pick 2025-03-14, leave for the order picker and return, and then expect 2025-03-14 both in the row and in the saved request. Two smaller cases are worth pinning down as well: a first visit with an argument shows that argument, and one with neither an argument nor a stored date shows today.

@@ -134,17 +134,19 @@
         })
     }
     var date by remember {
-        // A non-empty date argument wins over the stored date. An argument or stored value that
-        // fails yyyy-MM-dd parsing falls back to today, and so does a missing key.
+        // A non-empty stored date wins over the date argument, so a day picked in the form
+        // survives leaving for the order picker. An argument or stored value that fails
+        // yyyy-MM-dd parsing falls back to today, and so does having neither.
+        val storedDate = savedStateHandle.get<String>("schedule_date")
         mutableStateOf(
-            if (prefilledDate.isNotEmpty()) {
+            if (storedDate.isNullOrEmpty() && prefilledDate.isNotEmpty()) {
                 try {
                     LocalDate.parse(prefilledDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                 } catch (e: Exception) {
                     LocalDate.now()
                 }
             } else {
-                savedStateHandle.get<String>("schedule_date")?.let {
+                storedDate?.let {
                     try {
                         LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
                     } catch (e: Exception) {
@@ -369,6 +371,30 @@
                     keyboardType = KeyboardType.Text,
                     fontSize = 14.sp,
                 )
+                // 有一部分空白
+                Spacer(modifier = Modifier.height(16.dp + 4.dp))
+                // 日期选择
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(44.dp)
+                        .border(1.dp, Color(0xFFEEEEEE), RoundedCornerShape(8.dp))
+                        .clickable { showDatePicker = true }
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "日期",
+                        color = TextColor563,
+                        fontSize = 14.sp
+                    )
+                    Text(
+                        text = date.format(DateTimeFormatter.ISO_LOCAL_DATE),
+                        color = Color.Black,
+                        fontSize = 14.sp
+                    )
+                }
                 // 有一部分空白
                 Spacer(modifier = Modifier.height(16.dp + 4.dp))
                 // 时间选择 开始时间-结束时间 选择框
@@ -529,6 +555,8 @@
         )
     }
 
+    // Opened by the date row. A chosen day is reported through onDateChange, and dismissing
+    // leaves the date as it was.
     if (showDatePicker) {
         DatePickDialog(
             onDateSelected = { date ->
